An animated image only plays in the component that painted it last. When the same instance is shown in two components, each frame repaints just one of them and the other freezes. If the one being repainted is then hidden, the animation stops altogether, even though the other component is still on screen.

Please make one instance play in every component that currently shows it. A component that no longer paints should drop out on its own, after the same number of missed frames as today, and the animation should stop only when no component is left. Playback in a single component must not change.

FrameObserver remembers one viewer. It has a single nullable `component`, and `painted` overwrites that field on every paint. When a frame arrives, `imageUpdate` reads the field into `target` and calls `target.repaint()`. Nothing else asks for a repaint, so a component overwritten by a later paint hears nothing about further frames. It keeps showing whatever frame it drew last until something unrelated makes it paint again.

The program makes this sharing easy. `PreparedImage` carries an `AnimatedImage` as a plain property, and `RasterPreviewMedia` passes it a `target` component along with the graphics and bounds. Two previews that hold the same prepared image therefore probably paint through the same instance. I still have to check how often that happens, but `paint` takes the component as an argument and gives no hint that only one is supported.

Take components A and B, where A paints first and B second. Under the present lines `component` is B when the first frame arrives, so only B is repainted. B paints, sets the field to B again, and the cycle goes on without A. If A is later painted for some other reason, the field switches to A. If a frame arrives before B paints again, A is the one that plays and B freezes. With the new lines both components are in `viewers`, so the first frame repaints A and B, and each paint keeps its own component in the list.

The second case is worse. Suppose B is hidden right after a paint while A stays on screen. The next frame sets `missed` to 0, and the four frames after it raise `missed` to 4. That is greater than `MISSED_FRAMES`, which is 3, so `stop` runs, clears the field and sets `hasFrame` to false. The animation has ended although A is still visible. With a record per component, the same fifth frame removes only B. A has painted in between, so its own count is still 0, and the animation goes on.

So the paint flag and the missed-frame count have to belong to a component instead of to the observer. I put them in a small `Viewer` class next to the component they describe. Its `frameArrived` uses the same arithmetic as the present code: a paint since the last frame resets the count to 0, otherwise the count goes up by one, and the viewer survives while the count is at most `MISSED_FRAMES`. A new viewer starts as painted, because it is only created by a paint. A lone component therefore still drops out on the fifth frame after its last paint, exactly when the animation stops today.

One alternative is to keep a set of components with one shared flag and counter. That would fix the frozen component, but any visible component would keep resetting the counter for all of them. A hidden component would then stay referenced, and would be asked to repaint on every frame, for as long as some other one is playing. Counting per component avoids this, and it also lets go of a closed component after a few frames.

Another alternative is to give each component its own `AnimatedImage`. That moves the burden to the callers, and every instance would create its own image from the same bytes and decode it separately. The copies would also drift apart, since each would start its frames at a different moment. Letting the one observer serve several components keeps them on the same frame and leaves the signature of `paint` alone.

I also consider repainting only the painted `bounds` instead of the whole component. Those bounds are in the coordinates of the graphics passed in, and a caller may have translated or scaled that graphics. Passing them to `repaint` on the component could then invalidate the wrong area. The full `repaint()` is correct regardless, so I keep it and leave that optimisation out of this work.

Threads need more care than before. The present fields are mostly volatile, which suits single values, but a list that paints extend and frames prune needs a lock. Paints normally come from the event thread, while frame updates probably arrive on a thread of the toolkit. I guard `viewers` with its own monitor in `painted`, `isStopped`, `imageUpdate` and `stop`. The check for an empty list and the call to `stop` happen under one hold of the lock, so a paint cannot add a viewer between the two and have it cleared straight away. `hasFrame` stays volatile, because it is read without the lock.

The `repaint()` calls happen after the lock is released, on a copy of the component list. `repaint` goes into Swing's repaint manager, which has locking of its own and can be replaced by the application. Calling it while holding the monitor that `painted` also needs would create a lock order that I do not want to depend on. The cost is one short list per frame, and the list normally has one or two elements.

`stop` now clears the whole list instead of one field, so `isStopped` becomes a check for an empty list. The delayed `releaseFrame` call stays as it is. A paint that comes in before that call runs puts a viewer back into the list, which makes `isStopped` false again, just as setting the field does today. The comments that speak of one remembered component and of the animation stopping after missed frames also have to change, since the limit now applies to each component.

A test should paint one instance into two components and deliver frames through the observer, checking that both are repainted. It should then stop painting one of them and check that it survives four frames and is gone on the fifth, while the other is still repainted and `hasFrame` stays true. A third case should leave both unpainted and check that `hasFrame` turns false, and that a new paint starts the animation again. Repeated paints of one component between two frames should yield a single repaint request for it per frame, which the identity lookup in `painted` ensures.

@@ -13,6 +13,9 @@
 /**
  * Plays an animated image by keeping its animation observer alive between paints.
  *
+ * One instance can play in several components at once. Each is repainted on every frame until it no
+ * longer paints, and the animation stops with the last of them.
+ *
  * Go through [paint] rather than painting [image] directly: the decoder stops producing frames if
  * [frames] is garbage collected.
  */
@@ -27,12 +30,15 @@
   val hasFrame: Boolean
     get() = frames.hasFrame
 
-  /** Paints the current frame into [bounds] and remembers [component] for repainting on the next frame. */
+  /**
+   * Paints the current frame into [bounds] and remembers [component] for repainting on the next frame,
+   * along with every other component that still shows the animation.
+   */
   fun paint(graphics: Graphics2D, bounds: Rectangle, component: JComponent) {
     // An error is never cleared, so after one the image is never drawn again.
     if (frames.failed) return
-    // Recording the paint clears the missed-frame count and re-arms a stopped animation with this
-    // component.
+    // Recording the paint clears the missed-frame count of this component and re-arms a stopped
+    // animation with it.
     frames.painted(component)
     // Hints go on a copy so the caller's graphics keep their own settings; the copy is disposed
     // even if drawing throws.
@@ -53,9 +59,12 @@
   }
 
   private inner class FrameObserver : ImageObserver {
-    @Volatile private var component: JComponent? = null
-    @Volatile private var paintedSinceFrame = false
-    private var missed = 0
+    /**
+     * The components showing the animation; empty while it is stopped.
+     *
+     * Guarded by its own monitor, as paints and frames may come from different threads.
+     */
+    private val viewers = mutableListOf<Viewer>()
 
     /** See [AnimatedImage.hasFrame]. */
     @Volatile var hasFrame = false
@@ -65,11 +74,13 @@
     @Volatile var failed = false
       private set
 
-    val isStopped get() = component == null
+    val isStopped get() = synchronized(viewers) { viewers.isEmpty() }
 
     fun painted(component: JComponent) {
-      this.component = component
-      this.paintedSinceFrame = true
+      synchronized(viewers) {
+        val viewer = viewers.find { it.component === component }
+        if (viewer != null) viewer.painted() else viewers.add(Viewer(component))
+      }
     }
 
     override fun imageUpdate(image: Image, infoflags: Int, x: Int, y: Int, width: Int, height: Int): Boolean {
@@ -82,15 +93,15 @@
       // Other updates keep the observer registered without counting as a frame.
       if (infoflags and (ImageObserver.FRAMEBITS or ImageObserver.ALLBITS) == 0) return true
 
-      val target = component ?: return stop()
-      // After a paint the next frame resets this to 0; four more unpainted frames raise it to 4
-      // and stop.
-      missed = if (paintedSinceFrame) 0 else missed + 1
-      // A run of frames with no paint in between means the component is no longer shown.
-      if (missed > MISSED_FRAMES) return stop()
-      hasFrame = true
-      paintedSinceFrame = false
-      target.repaint()
+      val targets = synchronized(viewers) {
+        viewers.removeAll { !it.frameArrived() }
+        // Still under the lock, so a paint cannot add a viewer that [stop] would then clear.
+        if (viewers.isEmpty()) return stop()
+        hasFrame = true
+        viewers.map { it.component }
+      }
+      // Swing takes locks of its own, so repaint only after releasing ours.
+      targets.forEach { it.repaint() }
       return true
     }
 
@@ -98,16 +109,39 @@
      * Returning false asks the producer for no further updates.
      */
     private fun stop(release: Boolean = true): Boolean {
-      component = null
-      hasFrame = false
-      missed = 0
+      synchronized(viewers) {
+        viewers.clear()
+        hasFrame = false
+      }
       if (release) SwingUtilities.invokeLater { releaseFrame() }
       return false
     }
   }
 
+  /** A component showing the animation, with its own count of unpainted frames. */
+  private class Viewer(val component: JComponent) {
+    // Only a paint creates a viewer.
+    private var paintedSinceFrame = true
+    private var missed = 0
+
+    fun painted() {
+      paintedSinceFrame = true
+    }
+
+    /**
+     * Counts a new frame. Returns false after a run of frames with no paint in between, which means
+     * the component is no longer shown.
+     */
+    fun frameArrived(): Boolean {
+      // After a paint the next frame resets this to 0; four more unpainted frames raise it to 4.
+      missed = if (paintedSinceFrame) 0 else missed + 1
+      paintedSinceFrame = false
+      return missed <= MISSED_FRAMES
+    }
+  }
+
   private companion object {
-    /** Frames that may arrive unpainted before the animation stops. */
+    /** Frames that may arrive unpainted before a component is dropped from the animation. */
     const val MISSED_FRAMES = 3
   }
 }
